The staking deposit collect dialog's binding handles only one kind of bad input well: a view that is absent from the layout. Other mistakes fail with bare platform exceptions. A view under one of the expected ids but of the wrong widget type, or a root that is not a LinearLayout, gives a cast failure that does not say which id is at fault. Asking inflate to attach to a null parent throws a NullPointerException, and only after the layout has been inflated. Each of these cases should be refused up front with a message that names the problem, so layout mistakes can be found quickly.

Today bind takes each of the three ids in turn and assigns the result of ViewBindings.findChildViewById straight to a Button or ProgressBar local. If the lookup returns null, the labelled block is left, and the code after it turns id into a resource name and throws "Missing required view with ID: ...". That path is sound. A non-null view of the wrong class goes a different way. Because the lookup's result is assigned to a typed local, a cast is checked right there, and a ClassCastException escapes. Its message names only the two classes, not the id. The same happens at the end, where rootView is cast to LinearLayout, and the comment there even says the layout must use that root, but nothing enforces it with a readable error.

The inflate overload with a parent has its own gap. It inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. A caller passing null with true gets a NullPointerException from that call, after the inflation work is already done. LayoutInflater accepts a null parent, so nothing catches this earlier.

My plan keeps the missing-view path exactly as it is and separates out the mistyped case. Each lookup becomes a plain View. An instanceof test stands in for the null test. Since instanceof is false for null, one condition covers both failures, and a boolean wrongType, set to whether the view was non-null, records which one happened before breaking out. After the block, the resource name is computed as now. If wrongType is set, an IllegalArgumentException reading "Wrong type for view with ID: " plus the name is thrown. Otherwise the same NullPointerException with the same text as today is thrown. The existing break-out design already leaves id on the failing lookup, so the mistyped view gets named for free.

I considered a second label or a separate exception thrown inside the block for the mistyped case. The flag is smaller and keeps a single exit where the name is built. It also keeps the order of checks: lookups still run buttonCollect, buttonWatch, progressView, and the first failure of either kind wins.

For the root, I check instanceof LinearLayout only after all three children are found and typed, just before the constructor call. That keeps the order: a layout that both lacks a view and has the wrong root still reports the missing view as today. The new failure is an IllegalArgumentException naming the actual root class. In inflate, a check before the inflater call throws IllegalArgumentException when attachToParent is true and parent is null, so the failure comes before any work. These exception types are a visible change, but only for inputs that already threw, and the task asks for it. Comments about the id and the resource name that speak only of "null view" or "the NullPointerException" have to widen to cover the mistyped case, and the class comment should say bind also refuses wrong types and a wrong root.

Take a LinearLayout root whose buttonWatch id sits on a TextView. Today bind finds buttonCollect and then throws ClassCastException from assigning the TextView to a Button, with no id in the message. With the change, the instanceof test fails, wrongType becomes true, id is R.id.buttonWatch, and the exception reads "Wrong type for view with ID: " followed by a name ending in id/buttonWatch. Next, call inflate(inflater, null, true). Today it inflates and then hits a NullPointerException in parent.addView. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

The dialog fragment calls bind on a freshly inflated layout from the matching resource. Well-formed input takes the same path and gets the same binding. Since Button and ProgressBar are Views, the lookup compiles with the same call.

Tests should pin down five cases: a missing view still gives the unchanged NullPointerException text; a mistyped view at each of the three ids gives the wrong-type message with that id; a FrameLayout root with all three children gives the root message; a missing view under a wrong root still reports the missing view first; and inflate with a null parent and true throws before inflating, while null with false still works.

@@ -16,7 +16,8 @@
 /**
  * Holds the collect button, the watch button and the progress bar of the staking deposit collect
  * dialog's layout, under its LinearLayout root. The public constructor takes views already found,
- * while the static methods find them, and bind refuses a layout that lacks any of them.
+ * while the static methods find them, and bind refuses a layout that lacks any of them, holds one
+ * of another type, or has a root other than a LinearLayout.
  */
 public final class StakingDepositCollectDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that inflate returns its own root; addView below
     // attaches it when asked, and bind gets that root either way.
+    // Attaching needs a parent to attach to; without one, addView would fail with a bare
+    // NullPointerException after the layout had already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.staking_deposit_collect_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +74,50 @@
   public static StakingDepositCollectDialogFragmentBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, so that a missing view can be named.
     int id;
-    // id holds the id of the current lookup, so breaking out at the first null view leaves id
-    // pointing at exactly that view, and no later lookups run.
+    // Whether the view under id was found but is not of the type this binding holds it as, so that
+    // it is reported as mistyped rather than missing.
+    boolean wrongType = false;
+    // id holds the id of the current lookup, so breaking out at the first missing or mistyped view
+    // leaves id pointing at exactly that view, and no later lookups run.
     missingId: {
       id = R.id.buttonCollect;
-      Button buttonCollect = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCollect == null) {
+      View buttonCollectView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonCollectView instanceof Button)) {
+        wrongType = buttonCollectView != null;
         break missingId;
       }
+      Button buttonCollect = (Button) buttonCollectView;
 
       id = R.id.buttonWatch;
-      Button buttonWatch = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWatch == null) {
+      View buttonWatchView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonWatchView instanceof Button)) {
+        wrongType = buttonWatchView != null;
         break missingId;
       }
+      Button buttonWatch = (Button) buttonWatchView;
 
       id = R.id.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View progressViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressViewView instanceof ProgressBar)) {
+        wrongType = progressViewView != null;
         break missingId;
       }
+      ProgressBar progressView = (ProgressBar) progressViewView;
 
-      // All three views were found; the root is cast to LinearLayout, which the layout must use as
-      // its root.
+      // All three views were found with their types; the root must be the LinearLayout the layout
+      // declares, and any other root is refused by name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StakingDepositCollectDialogFragmentBinding((LinearLayout) rootView, buttonCollect, buttonWatch, progressView);
     }
-    // getResourceName gives the id's full resource name, so the NullPointerException names the
-    // view the layout lacks, for example one ending in id/buttonWatch.
+    // getResourceName gives the id's full resource name, so the exception names the view the
+    // layout lacks or holds with the wrong type, for example one ending in id/buttonWatch.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalArgumentException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
